After the board is shown again with the same size, layout and puzzle size, touches still act on the board shown first. Taps and drags reach outdated callbacks, panning and zooming change outdated state, and a callback that has since been supplied or removed is not noticed. Touches should always act on the board currently displayed, without an ordinary redraw interrupting a drag in progress.

The view stores whatever grid it is given in show, but the gesture loop doesn't follow it. restartGestures copies the grid into g, and the coroutine calls g.gesture for as long as it lives. While the view stays attached, the only thing that replaces the coroutine is a change in the list of width, height, layout and puzzle size. When a second grid arrives and those four are equal, the method returns early and the loop goes on with the first instance. Inside gesture, the callbacks are bound even more tightly: each one is unwrapped into f when the call starts.

Take a 400 by 600 view with a five-cell puzzle, shown first with tap callback A and then with tap callback B and nothing else different. Both lists hold 400, 600, the same layout and 5, so the loop stays. A tap on row 1, column 2 then calls A with 1, 2 and the long flag. With the new lines the lists are still equal and the loop still stays, but the adapter asks for the latest grid at the moment of the report and calls B with the same arguments. The same goes for onDragCell and onDragEnd.

The simplest answer would be to restart on every show, but filling a cell during a drag probably causes a new show, and cancelling the loop there would cut the drag off after its first cell. Reading the current grid at the top of each loop pass isn't enough either, because a pass has most likely already begun and is waiting for a finger when the new grid arrives, so the next gesture would still be reported to the old one. Looking the callback up at the time of the report avoids both problems. I give the new parameter a default that returns the instance itself, so a call with the three existing arguments behaves as it does now.

Late lookup doesn't cover everything. Pan and zoom are handed to handleGridGesture as objects, and whether a callback is null is settled when the call starts. So these join the restart comparison: the two holders themselves, not their current values, and one boolean per callback for its presence. If onDragCell goes from null to a function, the old list is equal and drags stay ignored; the new list has false turned to true and the loop restarts. Moving the board with the same holders restarts nothing. The cost is that a callback appearing or vanishing in the middle of a drag ends that drag without its end report. I accept that, since the loop would otherwise keep the wrong set of reports.

A test should show two grids of equal geometry on one attached view and check that a tap reaches only the second callback. Others should swap callbacks halfway through a drag and expect the remaining cells and the end report on the new ones, replace the pan holder and see only the new one move, and supply a drag callback that was null before. Existing tests read the view's grid property to inspect colours, and that property keeps its meaning. One thing still to check is that the pan and zoom holders compare by identity, which is probably the case for mutable holders like these.

@@ -42,21 +42,31 @@
         return Unit
     }
 
-    /** Handles one gesture on a View of [width] by [height] px. */
-    suspend fun gesture(pointer: PointerScope, width: Float, height: Float) {
+    /**
+     * Handles one gesture on a View of [width] by [height] px. The View may be given a newer grid
+     * before the gesture ends, so each report goes to the callback of the grid that [latest]
+     * returns at that moment.
+     */
+    suspend fun gesture(
+        pointer: PointerScope,
+        width: Float,
+        height: Float,
+        latest: () -> GridContentLambda = { this },
+    ) {
         // The puzzle is square, so n serves as both the column count and the row count below.
         val n = puzzle.size
         // For example, width 400, height 600, n 5 and layout (2, 3) give min(400/7, 600/8), about
         // 57.1 px a cell.
         val scale = gridScale(layout, width, height, n, n)
-        // Each untyped callback is adapted to a typed one returning Unit. A null callback stays
-        // null, so that kind of report is skipped.
+        // Each untyped callback is adapted to a typed one returning Unit, which looks up the
+        // latest callback when it runs. A null callback stays null, so that kind of report is
+        // skipped.
         pointer.handleGridGesture(
             width, height,
-            onDragCell?.let { f -> { row: Int, column: Int -> f.invoke(row, column); Unit } },
-            onDragEnd?.let { f -> { f.invoke(); Unit } },
+            onDragCell?.let { _ -> { row: Int, column: Int -> latest().onDragCell?.invoke(row, column); Unit } },
+            onDragEnd?.let { _ -> { latest().onDragEnd?.invoke(); Unit } },
             layout, scale, n, n, GridSpec.of(layout, width, height, scale, n, n), pan, zoom,
-            onCellTap?.let { f -> { row: Int, column: Int, long: Boolean -> f.invoke(row, column, long); Unit } },
+            onCellTap?.let { _ -> { row: Int, column: Int, long: Boolean -> latest().onCellTap?.invoke(row, column, long); Unit } },
         )
     }
 
@@ -148,8 +158,8 @@
     private val pointer = PointerScope(context)
     private var gestures: Job? = null
     /**
-     * The size, layout and puzzle size the running loop was started with. Null means none is
-     * running, so the next attach starts one.
+     * The size, layout, puzzle size, pan and zoom holders and the set of present callbacks the
+     * running loop was started with. Null means none is running, so the next attach starts one.
      */
     private var geometry: Any? = null
 
@@ -159,18 +169,23 @@
         invalidate()
     }
 
-    /** Restarts the gesture loop when the geometry it was started with changed. */
+    /** Restarts the gesture loop when anything it took over at its start changed. */
     private fun restartGestures() {
         val g = grid ?: return
-        val current = listOf(width, height, g.layout, g.puzzle.size)
-        // A detached view runs no loop. An unchanged geometry keeps the current loop.
+        // The callbacks count only as present or absent. The loop looks up the functions
+        // themselves, so a new one does not interrupt a drag.
+        val current = listOf(
+            width, height, g.layout, g.puzzle.size, g.pan, g.zoom,
+            g.onCellTap != null, g.onDragCell != null, g.onDragEnd != null,
+        )
+        // A detached view runs no loop. An equal list keeps the current loop.
         if (!isAttachedToWindow || current == geometry) return
         geometry = current
         gestures?.cancel()
         // Each iteration handles one whole gesture on the main thread until the job is cancelled.
         // Width and height are read afresh each time.
         gestures = CoroutineScope(Dispatchers.Main).launch {
-            while (true) g.gesture(pointer, width.toFloat(), height.toFloat())
+            while (true) g.gesture(pointer, width.toFloat(), height.toFloat()) { grid ?: g }
         }
     }
 
